With reflection enabled, the mirrored copy assumes the child fills all the height reserved for it. A shorter child gets its reflection far below its real bottom edge, mostly as empty space. If the reflection gets more room than the child has rows, or no room at all, drawing fails with an exception. At some heights the top row of the reflection can also stay unfaded. The reflection should always start the configured gap below the child, never be longer than the child, fade over its whole length, and simply be absent when there is nothing to mirror. Children that fill their space should otherwise look as they do now.

The reflection step runs right after the child is drawn into the off-screen bitmap. It works only from the bitmap height, scaleRatio and reflectionGap: scaledHeight is the height reserved for the child, snapHeight is what remains under the gap, and the rows just above scaledHeight are copied upside down. The child's own height never enters the calculation, and that omission is the root of the trouble.

As long as the child fills its reserved height, the numbers work. With height 400, scaledHeight 230 and gap 10, snapHeight is 160, rows 70 to 229 are copied, and they land from y 240 to the bottom. Nothing in the block guarantees that the child is that tall, though. A picture or label with a smaller natural size probably ends well above row 230, because the reserved height acts as an upper limit and not as a fixed size.

Take a child 100 rows tall in that same layout. Today rows 70 to 229 are still copied, but only rows 70 to 99 hold anything. Flipped, row 229 goes to y 240 and row 99 to y 370, so the visible part of the reflection begins 270 pixels below the child's edge at 100, where the fade has already taken most of it away. If I use the real lower edge, the reflection starts at y 110, mirrors rows 0 to 99 and ends at y 210, which is what a gap of 10 should look like.

The same arithmetic also fails outright when the reflection gets more room than the child. Suppose the height is 400, reflectionRatio is 0.75, the gap is 10 and the child is left with 90 rows. Then snapHeight is 300 and the copy starts at row 90 minus 300, which is -210. Bitmap.createBitmap rejects a negative start with an IllegalArgumentException, in the middle of drawing. Limiting the copied length to the child's own rows gives 90 here: rows 0 to 89 appear from y 100 up to y 190. At the other end, a ratio of 0 leaves a snapHeight of 0, which createBitmap also refuses. In that case there is nothing to mirror, so returning early is the honest result.

The third weakness is rounding. The reflection is drawn at scaledHeight plus the gap, an integer, while the fading rectangle starts at height times one minus reflectionRatio, a float. With height 401, ratio 0.4 and gap 10, the child gets 230.6 rows, cut to 230, so the reflection starts at 240 but the mask starts at 240.6. Row 240 can then escape the mask and show as a bright line. Using one pair of integer edges for the bitmap, the gradient and the mask removes the disagreement.

I considered moving the child down so that it always touches the bottom of its reserved area. That would keep the reflection code as it is, but it would shift every short child on screen and still leave the exception for large ratios. Stretching the child has a similar cost. Reading child.getHeight() at the point where the reflection is painted corrects the part that is wrong and leaves the child where it sits. I still cap that height with scaledHeight, so a child that ignores its limit does not push the reflection downwards.

I keep the length of the reflection tied to the room reserved for it, so a child that fills its height gets the same 160 rows as before in the 400-row example. Only when the child has fewer rows does the copy become shorter. The gradient then has to end where the copy ends and not at the bottom of the bitmap; otherwise a short reflection would stop abruptly while still partly opaque.

Because the start of the reflection now follows the child, it can move between two renderings into the same bitmap. A child that goes from 100 to 180 rows would leave pieces of the earlier reflection in its new gap. I therefore clear everything from the child's lower edge downwards before painting, and I do it before the early return so that an old reflection does not survive there either. The rows the child has just painted are left alone.

All this no longer reads well nested inside the drawing method, and an early return there would also skip the final copy to the screen. A private drawReflection method that takes the child solves both. The adapter creates wrappers and calls updateChildMeasure, and neither is affected. The comment on reflectionRatio calls it a fraction of the child, although it divides this view's height, so I correct that together with the file's opening description.

Tests should fix the pixel rows: a filling child at height 400 with its reflection from 240, a 100-row child with its reflection from 110 to 209, a ratio of 0.75 that draws without throwing, and a ratio of 0 that leaves the area under the child transparent. A height of 401 should confirm that the first reflected row is faded like its neighbours. Rendering twice with different child heights should show no remains in the gap.

@@ -4,7 +4,8 @@
  * The steps depend on Android's measure, layout and draw order. onMeasure calls updateChildMeasure
  * to set scaleRatio and shrink the child. onLayout sizes the bitmap and centres the child in it.
  * dispatchDraw then reads both. With reflectionEnabled, the child is squeezed into the top of the
- * height, and a flipped, fading copy of its lower part is painted reflectionGap pixels beneath it.
+ * height, and a flipped, fading copy of its lower part is painted reflectionGap pixels beneath its
+ * real bottom edge. That copy is never longer than the child itself.
  */
 package com.norvidor.rmt.view;
 
@@ -55,7 +56,8 @@
      */
     int reflectionGap;
     /**
-     * Fraction of the child view to display its reflection
+     * Fraction of this view's height reserved for the reflection; a child with fewer rows than
+     * that gets a reflection of its own height
      */
     float reflectionRatio;
     /**
@@ -182,30 +184,7 @@
                     child.draw(this.canvas);
                     // 反射效应
                     if (this.reflectionEnabled) {
-                        // 反映基于现有儿童位图
-                        int width = this.bitmap.getWidth();
-                        int height = this.bitmap.getHeight();
-                        Matrix flipMatrix = new Matrix();
-                        flipMatrix.postScale(1, -1);
-                        // Example height 400, reflectionRatio 0.4, gap 10: scaledHeight 230 and
-                        // snapHeight 160, so rows 70 to 229 are copied flipped and drawn from y
-                        // 240 to the bottom.
-                        int scaledHeight = (int) (height * this.scaleRatio);
-                        int snapHeight = height - scaledHeight - this.reflectionGap;
-                        Bitmap snap = Bitmap.createBitmap(this.bitmap, 0, scaledHeight - snapHeight, width,
-                                snapHeight, flipMatrix, true);
-                        // 在子项目下绘制反射
-                        this.canvas.drawBitmap(snap, 0, scaledHeight + this.reflectionGap, null);
-                        // 轻度灰度渐变，使反射慢慢淡入
-                        Paint shaderPaint = new Paint();
-                        LinearGradient shader = new LinearGradient(0, scaledHeight +
-                                this.reflectionGap, 0, height, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-                        shaderPaint.setShader(shader);
-                        // DST_IN keeps the reflection already drawn but multiplies its alpha by
-                        // the gradient's, from 0x70 (about 44%) at its top to 0 at the bottom,
-                        // over rows height × (1 − reflectionRatio) to height.
-                        shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        this.canvas.drawRect(0, height * (1 - this.reflectionRatio), width, height, shaderPaint);
+                        this.drawReflection(child);
                     }
                 }
             } else {
@@ -216,6 +195,48 @@
 
         // 画脱屏图像
         canvas.drawBitmap(this.bitmap, (getWidth() - child.getWidth()) / 2, 0, this.paint);
+    }
+
+    /**
+     * Paints the reflection into the bitmap, starting reflectionGap pixels below the child's real
+     * bottom edge. Paints nothing when there are no rows to mirror.
+     */
+    private void drawReflection(View child) {
+        // 反映基于现有儿童位图
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        // Example height 400, reflectionRatio 0.4, gap 10: scaledHeight 230 and room for 160 rows.
+        // A child of 230 has rows 70 to 229 copied flipped and drawn from y 240 to the bottom; a
+        // child of 100 has rows 0 to 99 drawn from y 110.
+        int scaledHeight = (int) (height * this.scaleRatio);
+        int childBottom = Math.min(child.getHeight(), scaledHeight);
+        int snapHeight = Math.min(height - scaledHeight - this.reflectionGap, childBottom);
+
+        // An earlier reflection may have started elsewhere, so wipe everything below the child.
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.canvas.drawRect(0, childBottom, width, height, clearPaint);
+
+        if (snapHeight <= 0) {
+            return;
+        }
+
+        int reflectionTop = childBottom + this.reflectionGap;
+        int reflectionBottom = reflectionTop + snapHeight;
+        Matrix flipMatrix = new Matrix();
+        flipMatrix.postScale(1, -1);
+        Bitmap snap = Bitmap.createBitmap(this.bitmap, 0, childBottom - snapHeight, width,
+                snapHeight, flipMatrix, true);
+        // 在子项目下绘制反射
+        this.canvas.drawBitmap(snap, 0, reflectionTop, null);
+        // 轻度灰度渐变，使反射慢慢淡入
+        Paint shaderPaint = new Paint();
+        shaderPaint.setShader(new LinearGradient(0, reflectionTop, 0, reflectionBottom,
+                0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+        // DST_IN keeps the reflection already drawn but multiplies its alpha by the gradient's,
+        // from 0x70 (about 44%) at reflectionTop to 0 at reflectionBottom.
+        shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.canvas.drawRect(0, reflectionTop, width, reflectionBottom, shaderPaint);
     }
 
     /**
